When the test for the main screen's tab index rules fails, the report gives only a line number. It doesn't say which fragment appeared, if any, or what state the shell was in. Several starts and intents are checked there, so each failure should identify its case and describe what was actually on screen. The checks themselves must stay as strict as they are.

The index test makes six checks, and each is a bare assertTrue around an instanceof. JUnit then gets only a boolean, so a failure is an AssertionError with no message. The stack trace points to a line, but three very different faults look identical there: the wrong tab is shown, no fragment is in tabcontent at all, or the bar moved while the content did not. Since instanceof is false for null, an empty container looks just like a wrong tab.

Take the start with index extra 7. Suppose a regression made it open ClassifyFragment. Today the result is an AssertionError without text, and I would have to rerun under a debugger to learn more. With the new check, the message starts with "index extra 7: expected HomeFragment but found ClassifyFragment", then gives the bottom bar's current index and the texts in the window. If the container were empty, the same message would say "no fragment". When HomeFragment does appear, the check passes silently, as it does now.

I want one helper that takes the case name, the expected class and the activity, not a message string written out at each call. Five of the six checks inspect a started activity, and the facts worth reporting are the same for all five. Repeating them inline would bury the intents, which are the point of the test. The helper reuses tab and screen, so what it reports comes from the same lookup it judges. Class.isInstance matches instanceof on both subclasses and null, so nothing is loosened. An exact class comparison would read a little more simply, but it would reject a subclass that passes today, so I leave it out.

The details are gathered only after the check has failed. Passing an eagerly built message to assertTrue would walk the whole view tree on every passing call, and a problem in that walk could break a test whose tab is correct. The remaining risk is on the failure path: if the bar were missing, reading its index would throw and hide the message. The bar is probably set up together with the activity, so I accept that. The screen texts can be long, so they go last, after the short facts.

The direct createFragment(9) call is different, because its fragment is never attached and the bar and screen say nothing about it. It gets a plain message with the returned object, which also prints null clearly. The order of starts, new intents, pauses and settles has to stay as it is, since the later checks depend on the last intent delivered. No new test case is needed: the existing expectations still pin the rules, and temporarily swapping one expected class is enough to read the message once by eye.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +63,20 @@
 
     private static Fragment tab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+    }
+
+    /** Checks which tab is shown; a failure names the case, the fragment found and the shell's state. */
+    private static void assertTab(String what, Class<?> expected, MainActivity main) {
+        Fragment shown = tab(main);
+        if (expected.isInstance(shown)) {
+            return;
+        }
+        // Gathered only on failure, so a passing check does not walk the view tree. The screen's
+        // texts can be long and come last.
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        fail(what + ": expected " + expected.getSimpleName() + " but found " + found
+                + ", bottom bar index " + main.mBottom.getCurrentIndex()
+                + ", screen texts " + screen(main));
     }
 
     private static String screen(MainActivity main) {
@@ -122,9 +137,12 @@
     public void tabIndexFallsBackToHome() {
         // The extra uses the same zero-based indices as the bar: 2 is brands. Indices outside the
         // range, such as 7 or -3, give HomeFragment.
-        assertTrue(tab(start(main().putExtra(VfashionFlow.INDEX_MAIN_FRAGMENT, 2)).get()) instanceof BrandsListFragment);
-        assertTrue(tab(start(main().putExtra(VfashionFlow.INDEX_MAIN_FRAGMENT, 7)).get()) instanceof HomeFragment);
-        assertTrue(tab(start(main().putExtra(VfashionFlow.INDEX_MAIN_FRAGMENT, -3)).get()) instanceof HomeFragment);
+        assertTab("index extra 2", BrandsListFragment.class,
+                start(main().putExtra(VfashionFlow.INDEX_MAIN_FRAGMENT, 2)).get());
+        assertTab("index extra 7", HomeFragment.class,
+                start(main().putExtra(VfashionFlow.INDEX_MAIN_FRAGMENT, 7)).get());
+        assertTab("index extra -3", HomeFragment.class,
+                start(main().putExtra(VfashionFlow.INDEX_MAIN_FRAGMENT, -3)).get());
 
         // a new intent names the tab of the next resume; one with extras but no index means home
         ActivityController<MainActivity> c = start(main());
@@ -132,13 +150,14 @@
         // the intent delivered last.
         c.newIntent(main().putExtra(VfashionFlow.INDEX_MAIN_FRAGMENT, 1)).pause().resume();
         Host.settle(500);
-        assertTrue(tab(c.get()) instanceof ClassifyFragment);
+        assertTab("new intent with index 1", ClassifyFragment.class, c.get());
         c.newIntent(main().putExtra("PARENT_PAGE", "2")).pause().resume();
         Host.settle(200);
-        assertTrue(tab(c.get()) instanceof HomeFragment);
+        assertTab("new intent without an index", HomeFragment.class, c.get());
         // createFragment also falls back to home for an index it has no tab for, and it can be
         // called directly.
-        assertTrue(c.get().createFragment(9) instanceof HomeFragment);
+        Object created = c.get().createFragment(9);
+        assertTrue("createFragment(9) returned " + created, created instanceof HomeFragment);
     }
 
     @Test
